Saving a loca table can silently corrupt glyph offsets. When the head table reports the short format, an odd offset is rounded down and one above 131070 wraps round, so glyphs end up pointing at the wrong data. When the format is neither 0 nor 1, reading treats it as long but writing emits no offsets at all.

Writing should follow the same format rule as reading, and should fail with a clear error when an offset cannot be stored in the short format. Code preparing a save should also be able to find out beforehand whether the current offsets fit that format.

The writing side of this table trusts the format in the head table completely. For format 0 it masks each entry to 32 bits, divides it by two and casts the result down to a short. Nothing checks that the division is exact or that the quotient fits in 16 bits. The existing comment says as much: only even offsets up to 131070 round-trip unchanged. So the limitation is known, but a caller who crosses it gets no signal.

Two inputs show the damage. With format 0, an entry of 1001 is divided to 500 and stored as 500, and the reading loop turns that back into 1000. An entry of 200000 becomes 100000, which the cast reduces to 34464, and reading gives 68928. The first shifts a glyph boundary by one byte; the second sends the glyph to an unrelated place. Neither raises anything while the font is being saved.

The second weakness is a disagreement between the two directions. Reading has a plain if and else: format 0 is short, and any non-zero value is read as 32-bit offsets. Writing has a switch with cases for 0 and 1 and no default. With a format of 2 and four offsets, reading fills the list with four entries, and writing then produces no bytes for any of them. The table accepts such a font on the way in and loses its offsets on the way out.

Offsets that came from a short table and were never touched are safe. The stored value is at most 65535, and doubling it gives an even number no larger than 131070. The trouble starts when entries change, since the list has setOffset, addOffset and addOffsetValue, none of which looks at the format, or when the head table reports short for a list that was read as long. Those are the situations where a check earns its place.

I want one definition of what counts as short, used by both directions. A small predicate that is true for 0 and false for everything else matches what reading does today, so no font is read differently. Writing then takes its meaning from the same predicate, and a format of 2 yields 32-bit values. I prefer this to adding a default label to the switch, because the switch would still restate the rule separately and could drift again.

For offsets that do not fit, I considered switching to the long format automatically. That is wrong from inside this table: the format value belongs to the head table, and writing 32-bit entries while head still says 0 would produce a font that no reader can interpret. Changing head from here is no better, since head may already be encoded by the time loca is written; that order is something I would have to check, and I do not want correctness to hang on it. Failing is the honest outcome.

The failure is an IllegalStateException, because the list and the head table contradict each other at the moment of writing and no argument is at fault. The message carries the offending offset and its index, which is what someone needs to locate the glyph. With format 0 and entries 0, 1001, 2000, the new code stops with offset 1001 at index 1. With 0, 512, 131070 it stores 0, 256 and 65535, the same values the present division gives.

An error at write time comes late, so the table also needs a way to answer the question earlier. I add canUseShortFormat, which looks at the current offsets and says whether all of them survive the short encoding. Code that decides the head format can consult it first and choose long when the answer is false. It goes through getOffsets, so it loads the list on demand like any other access. It stays package-private, as getOffsets is.

The query and the write check must never disagree, so both rest on the same search in OffsetList: find the first entry that is above the limit or not a multiple of the unit. Returning an index serves both users, since the query only compares it with zero and the writer uses it for the message. The unit and the limit become constants in the outer class, with the limit derived from the unit, and the reading loop multiplies by the same unit.

Signedness needs care. addOffsetValue widens an int to a long, so a value with its top bit set is held as a negative number, and the present writing code copes by masking with 0xffffffffL. The search has to mask in the same way: comparing the raw long would let a negative even entry pass as small. I put the mask in a single accessor on the list and use it for the search, the message and both encodings. getOffset itself keeps returning the raw entry.

I leave the long format's handling of entries beyond 32 bits alone. They are reduced to their low 32 bits today, and they remain so. The field is 32 bits wide and the class already treats entries as unsigned 32-bit values, so I only state that convention in the description of OffsetList.

An empty list deserves attention. Today the loop body never runs when there are no entries, so the head table is not consulted at all. If I read the format up front without a condition, a table with no offsets would suddenly depend on head being present. I therefore ask for the format only when the count is above zero. The call that hands the memory stream on still follows in every case, and the short-format query answers true for an empty list.

Checking the whole list before encoding anything keeps the behaviour easy to explain: either every offset is encoded or none is. The bytes go to a local memory stream that is handed on only afterwards, so a failure never passes on a half-encoded list. The encoding already sits inside a try with a finally that is there to release the writer, so the exception needs no extra cleanup. The cost is one additional pass over the list, which is small next to encoding it.

Tests should pin down the boundaries. For format 0, 131070 is accepted and stored as 65535, while 131071 and 131072 are both refused, and so is a small odd value such as 1. The message should name the first bad entry when there are several. The same lists must encode without complaint under format 1, and format 2 should give the same bytes as format 1. An entry added through addOffsetValue with a negative int should be refused as short and written with its 32 bits intact as long. Finally, canUseShortFormat should be true exactly for the lists that format 0 accepts, including the empty one.

@@ -1,7 +1,9 @@
 /*
  * Holds the glyph offset list of a loca table. readOffsets decodes glyph count + 1 offsets, using
  * the glyph count from the maximum profile and the index-to-loc format from the head table, and
- * write encodes them back in the format the head table reports at that time. getOffsets calls
+ * write encodes them back in the format the head table reports at that time. Both directions take
+ * format 0 as short and any other value as long. An offset that the short format cannot hold makes
+ * write fail; canUseShortFormat tells beforehand whether all offsets fit. getOffsets calls
  * ensureLoaded first, so the list is filled lazily on first access.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.opentype;
@@ -12,6 +14,10 @@
 public class LocaTable extends CffTableBase {
     static final String tagName = "loca";
     static final String tableTag = "loca";
+    // The short format stores each offset divided by this unit, as an unsigned 16-bit value.
+    private static final long SHORT_FORMAT_UNIT = 2L;
+    // The largest byte offset the short format can hold, 131070.
+    private static final long MAX_SHORT_FORMAT_OFFSET = 0xffffL * SHORT_FORMAT_UNIT;
     private OffsetList offsets;
 
     LocaTable(FontTableSource source, EditableFont context) {
@@ -24,6 +30,19 @@
 
     public static String getTag() {
         return "loca";
+    }
+
+    /**
+     * Tells whether every current offset can be stored in the short format without loss. If not,
+     * the head table has to report the long format by the time the table is written.
+     */
+    boolean canUseShortFormat() {
+        return getOffsets().findFirstNotShort() < 0;
+    }
+
+    // Format 0 is short, any other value is long. Reading and writing both rely on this rule.
+    private static boolean isShortFormat(short indexToLocFormat) {
+        return indexToLocFormat == 0;
     }
 
     OffsetList getOffsets() {
@@ -53,15 +72,17 @@
             short indexToLocFormat = getProgram().getHead().getIndexToLocFormat();
 
             offsets = new OffsetList(sourceValueGlyphCount + 1);
-            if (indexToLocFormat == 0) {
+            if (isShortFormat(indexToLocFormat)) {
                 // short format stores offsets divided by two
                 for (int i = 0; i < (sourceValueGlyphCount + 1); i++) {
                     // A stored value of 0x0100 (256) yields a byte offset of 512.
-                    offsets.addOffset((reader.readUnsignedShortValue() & 0xffff & 0xffffffffL) * 2L);
+                    offsets.addOffset((reader.readUnsignedShortValue() & 0xffff & 0xffffffffL)
+                            * SHORT_FORMAT_UNIT);
 
                 }
             } else {
-                // Any non-zero format is read as 32-bit offsets.
+                // Any non-zero format is read as 32-bit offsets, and encodeOffsets writes it the
+                // same way.
                 for (int i = 0; i < (sourceValueGlyphCount + 1); i++) {
                     offsets.addOffset(reader.readUnsignedIntValue());
                 }
@@ -79,19 +100,9 @@
         MemoryStream2 memoryStream = new MemoryStream2();
         BinaryWriter binaryWriter = new BinaryWriter(memoryStream, true);
         try {
-            for (int i = 0; i < getOffsets().getCount(); i++) {
-                // Format 0 writes each offset halved as a 16-bit value, so only even offsets up to
-                // 131070 round-trip unchanged. Format 1 writes 32-bit values, and any other format
-                // writes nothing for that entry.
-                switch (getProgram().getHead().getIndexToLocFormat()) {
-                    case 0:
-                        binaryWriter.writeShort((short) (int) ((getOffsets().getOffset(i) & 0xffffffffL) / 2L));
-                        break;
-                    case 1:
-                        binaryWriter.writeInt((int) (getOffsets().getOffset(i) & 0xffffffffL));
-                        break;
-                }
-            }
+            // The head table is consulted only when there are offsets to encode.
+            if (getOffsets().getCount() > 0)
+                encodeOffsets(binaryWriter, getProgram().getHead().getIndexToLocFormat());
             write(binaryWriter, memoryStream, streams, offsets, streamIndices);
         } finally {
             // Disposed in finally so the writer is released even when encoding throws.
@@ -99,9 +110,29 @@
         }
     }
 
+    // Encodes every offset or none: the short format is checked in full before the first value is
+    // written, because an odd or too large offset would come back as a different one.
+    private void encodeOffsets(BinaryWriter binaryWriter, short indexToLocFormat) {
+        OffsetList list = getOffsets();
+        if (isShortFormat(indexToLocFormat)) {
+            int index = list.findFirstNotShort();
+            if (index >= 0)
+                throw new IllegalStateException("Offset " + list.getUnsignedOffset(index)
+                        + " at index " + index + " does not fit the short loca format.");
+
+            for (int i = 0; i < list.getCount(); i++) {
+                binaryWriter.writeShort((short) (list.getUnsignedOffset(i) / SHORT_FORMAT_UNIT));
+            }
+        } else {
+            for (int i = 0; i < list.getCount(); i++) {
+                binaryWriter.writeInt((int) list.getUnsignedOffset(i));
+            }
+        }
+    }
+
     /**
      * Ordered byte offsets indexed by glyph; entry i+1 minus entry i is the length of glyph i's
-     * data.
+     * data. When written, an entry counts as an unsigned 32-bit value.
      */
     public static class OffsetList {
         private GenericList<Long> values;
@@ -119,6 +150,11 @@
             return values.get_Item(index);
         }
 
+        // The low 32 bits of the entry, taken as unsigned.
+        long getUnsignedOffset(int index) {
+            return getOffset(index) & 0xffffffffL;
+        }
+
         void setOffset(int index, long offset) {
             values.set_Item(index, offset);
         }
@@ -131,6 +167,19 @@
             values.addItem((long) offset);
         }
 
+        /**
+         * Returns the index of the first entry that the short format cannot hold, because it is
+         * odd or too large, or -1 when every entry fits.
+         */
+        int findFirstNotShort() {
+            for (int i = 0; i < getCount(); i++) {
+                long offset = getUnsignedOffset(i);
+                if (offset > MAX_SHORT_FORMAT_OFFSET || offset % SHORT_FORMAT_UNIT != 0)
+                    return i;
+            }
+            return -1;
+        }
+
         GenericList<Long> getValues() {
             return values;
         }
